The renderer's start command only accepts whole-number play speeds. DLNA control points also ask for fractional TransportPlaySpeed values such as "1/2" or "-1/2" for slow motion, and today those are refused with an invalid-argument result before the player ever sees them. Start should accept a speed written as a fraction of two integers with a positive denominator. The player should get it in lowest terms, as a plain integer whenever the fraction is really whole. Integer speeds must behave exactly as they do now. Zero or negative denominators and other malformed text must still be rejected.

Today start checks its playSpeed argument with a bare Integer.parseInt inside a try block. Any NumberFormatException turns into HUEY_ERR_INVALID_ARG, and the original string goes straight to player.setPlaySpeed. The method's own comment spells out the consequence: "1" and "-2" pass, "1/2" gives HUEY_ERR_INVALID_ARG. In DLNA AVTransport a play speed is a rational value, and slow-motion speeds are written as fractions. A control point that offers half-speed playback can never get it through this class, even if the player could handle it.

The cause is simply that the validation models the speed as an int. A play speed is a numerator, optionally followed by "/" and a denominator. The check should accept exactly that shape and nothing looser.

I want a small private static helper that takes the incoming string. It returns either the form to send to the player or null when the text is not a valid speed. start replaces its try/catch with a call to this helper, returns HUEY_ERR_INVALID_ARG on null, and passes the returned string to setPlaySpeed instead of the raw argument. With one method doing both checking and normalising, start cannot end up validating one string and sending another.

For a string without a separator the helper still runs Integer.parseInt and then returns the caller's string untouched. That matters for compatibility: a speed like "+1" or "01" passes today and reaches the player verbatim. Rebuilding it with Integer.toString would quietly change what the player receives.

For a string with a separator, the helper splits at the first "/" and parses both halves as integers. It rejects a denominator of zero or less, then divides both parts by their greatest common divisor. Reducing matters because the player probably compares the requested speed against its own list of supported speeds, the same list getPlaySpeedList exposes, and a control point may send an unreduced form. A fraction whose denominator becomes 1 goes out as a plain integer. A player that so far has only ever received integers then keeps receiving integers for whole speeds like "4/2". I could leave the string untouched in every case, but then "2/4" and "1/2" would reach the player as different requests for the same speed. Whether the player parses fractions at all still has to be checked on its side. Most likely it does, since it advertises its available speeds in the same DLNA vocabulary.

Some edge cases need care. "1/2/3" fails because "2/3" does not parse as an integer. " 1/2" and "1/ 2" fail because Integer.parseInt does not trim, which matches how " 1" is rejected today. "0/5" reduces to "0", the same result "0" already gets as an integer. "1/0" and "1/-2" are refused by the denominator check. For the numerator I take the absolute value as a long before computing the divisor. That keeps Integer.MIN_VALUE from producing a negative divisor, which would flip the denominator's sign. Both reduced parts still fit in an int, because dividing by a positive divisor never grows them. The gcd helper is a plain Euclid loop on longs. Its second argument is always positive, so the loop ends with a positive result, including gcd(0, d) = d.

Take "1/2" as a first example. Under the present lines, Integer.parseInt("1/2") throws, start returns HUEY_ERR_INVALID_ARG (9), and the player is never called. Under the new lines the numerator is 1, the denominator 2 and the divisor 1, so the helper returns "1/2". start then calls setPlaySpeed(instanceID, "1/2") followed by start(instanceID) and returns HUEY_ERR_NONE, provided a player is bound. Take "4/2" as a second example: it is refused today as well, and now it reduces with divisor 2 to 2/1 and reaches the player as "2". "-2" takes the integer path in both versions and reaches the player as "-2".

The ordering inside start stays as it is. The null and empty check runs first, so the helper never receives null. Speed validation still happens before getIDmrPlayer, which means a malformed speed keeps returning HUEY_ERR_INVALID_ARG rather than HUEY_ERR_INVALID_STATE when no player is bound. The debug log gains a line with the normalised speed, so it shows what was actually sent.

Beyond start itself, the separator needs a named constant next to the other type constants, so that splitting and rebuilding share it. start's comment, which currently says "1/2" is rejected, has to be rewritten because the change makes it false. Nothing else calls the old check, and the callers of this class only use resetPlayer, unbindService and the constructor, so they are unaffected.

A test should pin down the following. "1", "-2" and "+1" still reach the player unchanged. "1/2" and "-1/2" are sent as given. "2/4" becomes "1/2" and "4/2" becomes "2". "0/5" becomes "0". "1/0", "1/-2", "1/2/3", " 1/2", "x" and the empty string all give HUEY_ERR_INVALID_ARG without calling the player. A numerator of Integer.MIN_VALUE over 2 reduces to the correct negative integer.

@@ -49,6 +49,11 @@
 	private static final int  CONTENT_TYPE_VIDEO = 1;
 	private static final int  CONTENT_TYPE_AUDIO = 2;
 	private static final int  CONTENT_TYPE_IMAGE = 3;
+
+	/**
+	 * Separator between numerator and denominator of a fractional play speed such as "1/2".
+	 */
+	private static final String PLAY_SPEED_SEPARATOR = "/";
 
 	private static final int DEFAULT_INSTANCE_ID = 0;
 	/**
@@ -398,8 +403,10 @@
 	}
 
 	/**
-	 * Sets the speed, then starts, so playback begins at the requested speed. The speed must parse
-	 * as an integer: "1" and "-2" pass, "1/2" gives HUEY_ERR_INVALID_ARG.
+	 * Sets the speed, then starts, so playback begins at the requested speed. The speed must be an
+	 * integer or a fraction of two integers with a positive denominator: "1", "-2" and "1/2" pass,
+	 * while "1/0", "1/-2" and "x" give HUEY_ERR_INVALID_ARG. An integer reaches the player as given;
+	 * a fraction is reduced first, so "4/2" is sent as "2" and "2/4" as "1/2".
 	 */
 	int start(int instanceID, String playSpeed) {
 		if (DEBUG) {
@@ -413,11 +420,13 @@
 			return HUEY_ERR_INVALID_ARG;
 		}
 
-		// The play speed must be an integer.
-		try {
-			Integer.parseInt(playSpeed);
-		} catch (NumberFormatException e) {
+		// The play speed must be an integer or a fraction of integers.
+		String normalizedSpeed = normalizePlaySpeed(playSpeed);
+		if (normalizedSpeed == null) {
 			return HUEY_ERR_INVALID_ARG;
+		}
+		if (DEBUG) {
+			Log.v(TAG, "normalized playSpeed = " + normalizedSpeed);
 		}
 
 		IDmrPlayer player = getIDmrPlayer();
@@ -427,7 +436,7 @@
 		}
 
 		try {
-			player.setPlaySpeed(instanceID, playSpeed);
+			player.setPlaySpeed(instanceID, normalizedSpeed);
 			player.start(instanceID);
 		} catch (RemoteException e) {
 			Log.e(TAG, "RemoteException occurred in start: ", e);
@@ -918,6 +927,47 @@
 	}
 
 	/**
+	 * Returns the play speed in the form sent to the player, or null if it is neither an integer
+	 * nor a fraction of integers with a positive denominator. An integer is returned as given; a
+	 * fraction is reduced to lowest terms and becomes a plain integer when its denominator is 1.
+	 */
+	private static String normalizePlaySpeed(String playSpeed) {
+		int separator = playSpeed.indexOf(PLAY_SPEED_SEPARATOR);
+		try {
+			if (separator < 0) {
+				Integer.parseInt(playSpeed);
+				return playSpeed;
+			}
+			int numerator = Integer.parseInt(playSpeed.substring(0, separator));
+			int denominator = Integer.parseInt(playSpeed.substring(separator + 1));
+			if (denominator <= 0) {
+				return null;
+			}
+			long divisor = greatestCommonDivisor(Math.abs((long) numerator), denominator);
+			long reducedNumerator = numerator / divisor;
+			long reducedDenominator = denominator / divisor;
+			if (reducedDenominator == 1) {
+				return Long.toString(reducedNumerator);
+			}
+			return reducedNumerator + PLAY_SPEED_SEPARATOR + reducedDenominator;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Euclid's algorithm; b must be positive, so the result is positive.
+	 */
+	private static long greatestCommonDivisor(long a, long b) {
+		while (b != 0) {
+			long remainder = a % b;
+			a = b;
+			b = remainder;
+		}
+		return a;
+	}
+
+	/**
 	 * Splits on "/" or ";": "audio/mpeg;x=1" gives ["audio", "mpeg", "x=1"] and maps to
 	 * CONTENT_TYPE_AUDIO. " Video /mp4" also matches after trimming and case folding, while
 	 * "audio" alone or "text/plain" gives CONTENT_TYPE_UNKNOWN.
